If the database preload on the splash screen fails, for example because the bundled database cannot be created or opened, or a body-set query throws, the exception escapes the background load and the app dies on launch. The back key is swallowed on the splash, so there is nothing the user can do. The splash should handle a failed load gracefully. It should stay up, replace the loading text with a message saying loading failed, and let the user tap that message to try again. After a failure, back should close the splash instead of being ignored.

The splash gates the move to MainActivity on two flags, mSlept and mLoaded. Each is set in an onPostExecute, and updateLoadingState launches MainActivity once both are true. LoadApplicationTask.doInBackground calls mDatabaseManager.createDatabase() and then mDatabaseManager.open(). It builds a BodySetTypeManager and runs two queries, one for "m" and one for "f", then hands the results to the application. None of that is guarded. Any unchecked exception, most likely an SQLiteException from a corrupt or half-copied database, leaves doInBackground uncaught. AsyncTask rethrows a failure from the background work, so the process goes down. Even if it did not crash, onPostExecute would never run, mLoaded would stay false, and the splash would wait forever.

onKeyDown makes the dead end worse. It returns true for a back press with repeat count zero and does not finish, so back does nothing while the splash shows. That is right while the load is in progress. Once the load has failed, though, the user has no way out short of killing the app. The test that drives the activity expects onKeyDown with KEYCODE_BACK to return true, and I keep that return value in every state.

The failure has to become a normal result of the task rather than an exception. I am changing LoadApplicationTask to AsyncTask<Void, Void, Boolean>. The body moves inside a try, returns true after both setBodySetTypeList calls, and returns false from a catch of RuntimeException. Catching RuntimeException rather than only SQLiteException is deliberate. The manager classes live elsewhere, and a missing asset or a bad row could probably surface as another unchecked type. The call sites compile today without any checked-exception handling, so nothing checked can come out of that block. Catching Throwable would also swallow errors such as running out of memory, which a retry cannot fix.

A failure can leave a connection open, for example when open() succeeds but a query throws. In the catch I close mDb if it is non-null and isOpen(), then set it to null. The isOpen() check matters because onDestroy may already have closed the same database while the task was running. Closing it twice is an error in its own right. Clearing the field means a retry opens a fresh connection, and onDestroy no longer holds a stale one.

onPostExecute then branches. On true it does exactly what it does today: it sets mLoaded and calls updateLoadingState. On false it sets a new mLoadFailed flag and shows the error. I considered folding the failure into updateLoadingState. That method is about the success path and the "hide the loading text" case, and mixing a third state into its two conditions would make the launch condition harder to read. A separate showLoadError is clearer, and updateLoadingState stays untouched.

There is already a view for status text, mLoadingImage, which is a TextView despite the name. showLoadError sets its text to a fixed failure message, makes it visible, and attaches a click listener that retries. The file uses no string resources, and this change touches only this class, so the message lives in a private constant. It could move to a resource later. To restore the original text on retry, onCreate records mLoadingImage.getText() into a new mLoadingText field right after finding the view.

For the retry itself, the onResume block that creates and executes LoadApplicationTask moves into a startLoading method. That method clears mLoadFailed and assigns the new task to mLoadApplicationTask. The assignment matters because onDestroy cancels whatever task that field holds. If a retry ran in a task nobody referenced, destroying the activity mid-retry could still launch MainActivity from its onPostExecute. onResume keeps its mSleepTask == null guard and now calls startLoading, so the sleep and the first load still start exactly once.

retryLoading is what the tap calls. It returns early unless mLoadFailed is set and the activity is not finishing. It removes the listener and sets the view back to not clickable, since setOnClickListener turned clickability on and clearing the listener does not turn it off. It restores mLoadingText and calls startLoading. Because the listener is gone and mLoadFailed is cleared before the new task starts, a second quick tap cannot start a second task. If the retry fails again, showLoadError reattaches the listener.

In onKeyDown the condition stays the same. Inside it, when mLoadFailed is set, finish() is called before keyProcessed is set to true. While loading is pending, back is still swallowed. After a failure it closes the splash, and the return value is true in both cases. The comments above the method and inside it describe the old always-swallow behaviour, so both need new wording.

The comment in onDestroy says a query that fails on the closed database "is dropped with the task". That is still the outcome, but the mechanism changes. The failure is now caught inside the task and turned into false, and because the task was cancelled first, onPostExecute never runs. So no error text appears and nothing launches after destruction. I am rewording that comment to say so. The cancel and close order itself stays as it is.

Interaction with the sleep task works without extra code. If the load fails while the logo is still up, the error text appears under the logo, and the SleepTask finishes normally and sets mSlept. updateLoadingState then sees mSlept true and mLoaded false and does nothing, so the splash sits on the error. When a retry succeeds, onPostExecute sets mLoaded, and updateLoadingState sees both flags true and launches MainActivity as usual. If the retry succeeds before the sleep ends, the existing else-if branch hides the loading text as it does today.

Take a database that throws on open(). Today the exception escapes doInBackground and the process dies. mLoaded is never set and MainActivity never appears. With the change, doInBackground returns false. If mDb was assigned it is closed, then nulled. onPostExecute sets mLoadFailed to true and the text view reads "Loading failed. Tap to try again." After 3300 ms the sleep sets mSlept and nothing launches. If the user taps and the second attempt succeeds, both flags are true and MainActivity starts once. Take instead a healthy database. doInBackground returns true, onPostExecute sets mLoaded, and the behaviour is identical to today, including the single launch.

One assumption needs checking. createDatabase is probably safe to call twice, in the sense that it copies the bundled database only when it is missing or incomplete. If it always recopies, a retry still works but does more work. Also, mApplication may have received the male list before the female query failed. The retry sets both lists again, so that partial state is overwritten.

Tests should cover several cases. When the load fails, onPostExecute leaves mLoaded false, makes the loading view visible with the failure text, and does not start MainActivity even after the sleep finishes. A click on the view starts a new load and makes the view unclickable. A successful retry after the sleep launches MainActivity exactly once. Back returns true both before and after a failure, and it finishes the activity only in the failed state. The existing assertion that back returns true keeps passing unchanged.

@@ -32,6 +32,9 @@
 	private LoadApplicationTask mLoadApplicationTask;
 	private boolean mSlept = false;
 	private boolean mLoaded = false;
+	private boolean mLoadFailed = false;
+	private CharSequence mLoadingText;
+	private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
 	private SleepTask mSleepTask;
 	private int mActivityClearanceLevel = 0;	//First to load, so all zeroes
 	
@@ -45,6 +48,8 @@
         mDatabaseManager = new DatabaseManager(this);
         mLogo = (ImageView) findViewById(R.id.dorlavanLogo);
         mLoadingImage = (TextView) findViewById(R.id.loadingImage);
+        //Remember the loading text so a retry can put it back after an error
+        mLoadingText = mLoadingImage.getText();
 	}
 	
 	@Override
@@ -54,8 +59,7 @@
 		if (mSleepTask == null) {
 			mSleepTask = new SleepTask();
 			mSleepTask.execute();
-			mLoadApplicationTask = new LoadApplicationTask();
-			mLoadApplicationTask.execute();
+			startLoading();
 		}
 	}
 
@@ -74,12 +78,51 @@
 		}
 	}
 
+	/**
+	 * Starts (or restarts) the database preload. The task is kept in mLoadApplicationTask so that
+	 * onDestroy cancels a retry just like the first attempt.
+	 */
+	private void startLoading() {
+		mLoadFailed = false;
+		mLoadApplicationTask = new LoadApplicationTask();
+		mLoadApplicationTask.execute();
+	}
+
+	/**
+	 * Shows the failure in place of the loading text. Tapping the text tries the load again.
+	 */
+	private void showLoadError() {
+		mLoadingImage.setText(LOAD_FAILED_TEXT);
+		mLoadingImage.setVisibility(View.VISIBLE);
+		mLoadingImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	/**
+	 * Runs the preload again after a failure. The listener is removed first, so repeated taps
+	 * start only one new task.
+	 */
+	private void retryLoading() {
+		if (!mLoadFailed || isFinishing()) {
+			return;
+		}
+		mLoadingImage.setOnClickListener(null);
+		mLoadingImage.setClickable(false);
+		mLoadingImage.setText(mLoadingText);
+		startLoading();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mLoadApplicationTask != null) {
 			// cancel(true) interrupts a sleeping task. A cancelled task does not run
 			// onPostExecute, so MainActivity is not launched after destruction. Cancelled before
-			// the close, a query that fails on the closed database is dropped with the task.
+			// the close, a query that fails on the closed database is caught in the task and its
+			// result is dropped with it, so no load error is shown either.
 			mLoadApplicationTask.cancel(true);
 		}
 		if (mSleepTask != null) {
@@ -90,11 +133,15 @@
 		}
 	}
 	
-	//Swallow the back key while the splash is showing
+	//Swallow the back key while loading; after a failed load back closes the splash
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyProcessed;
-		// Returning true without finishing means back does nothing while the splash shows.
+		// Returning true without finishing means back does nothing while the splash loads.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mLoadFailed) {
+				// Nothing is left to wait for, so back leaves instead of trapping the user
+				finish();
+			}
 			keyProcessed = true;
 		} else {
 			keyProcessed = super.onKeyDown(keyCode, event);
@@ -115,27 +162,44 @@
 		onBack(mActivityClearanceLevel);
 	}
 
-	private class LoadApplicationTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			//Create database and query for info
-	        mDatabaseManager.createDatabase();
-	        mDb = mDatabaseManager.open();
-	        
-	        BodySetTypeManager bodySetTypeManager = new BodySetTypeManager(mDb);
-	        // The "m" and "f" keys must match the ones passed to setBodySetTypeList below.
-	        BodySetTypeList bodySetTypeListMale = bodySetTypeManager.getBodySetTypeListWithBodySetsOnly("m");
-			BodySetTypeList bodySetTypeListFemale = bodySetTypeManager.getBodySetTypeListWithBodySetsOnly("f");
-	
-			mApplication.setBodySetTypeList(bodySetTypeListMale, "m");
-			mApplication.setBodySetTypeList(bodySetTypeListFemale, "f");
-			return null;
+	private class LoadApplicationTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				//Create database and query for info
+				mDatabaseManager.createDatabase();
+				mDb = mDatabaseManager.open();
+
+				BodySetTypeManager bodySetTypeManager = new BodySetTypeManager(mDb);
+				// The "m" and "f" keys must match the ones passed to setBodySetTypeList below.
+				BodySetTypeList bodySetTypeListMale = bodySetTypeManager.getBodySetTypeListWithBodySetsOnly("m");
+				BodySetTypeList bodySetTypeListFemale = bodySetTypeManager.getBodySetTypeListWithBodySetsOnly("f");
+
+				mApplication.setBodySetTypeList(bodySetTypeListMale, "m");
+				mApplication.setBodySetTypeList(bodySetTypeListFemale, "f");
+				return true;
+			} catch (RuntimeException e) {
+				// A missing or corrupt database surfaces as an unchecked exception (SQLiteException
+				// among them). Close what was opened so a retry starts from a fresh connection;
+				// onDestroy may already have closed it.
+				if (mDb != null && mDb.isOpen()) {
+					mDb.close();
+				}
+				mDb = null;
+				return false;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			mLoaded = true;
-			updateLoadingState();
+		protected void onPostExecute(Boolean loaded) {
+			if (loaded) {
+				mLoaded = true;
+				updateLoadingState();
+			} else {
+				//Stay on the splash and let the user try again
+				mLoadFailed = true;
+				showLoadError();
+			}
 		}
 	}
 
